Loading a page of chat history does more work per message than it needs: each record is read from JSON twice, and ordinary text pays for the full own-card link comparison. This happens on every pull-down, so please make it cheaper. Messages, their order and the card placeholder must stay as they are. A reply containing an unreadable record may be dropped whole.

Both branches of showDataView that receive records do the same thing. They build an org.json array from the response, ask it for each element as a string, and hand that string to fastjson to get a ChatRecord. Every record is therefore parsed, written back to text and parsed again. After that, any record with a non-null body reaches the own-card test, which concatenates the user's id onto a link prefix for each comparison. A plain text message matches none of them, so it pays for all four concatenations and gets nothing from them. The history branch matters most, because it runs on every pull-down, probably on the main thread while the list is settling.

fastjson is already the library that produces the ChatRecord objects, and its parseArray turns the whole response into a typed list in one pass. JSONObject inherits that method just as it does parseObject. Using it removes the intermediate array and the string round trip, and the org.json array import goes with them. For the card test I put a cheap check in front: every own-card prefix opens with either the raw or the escaped anchor text, so a body that starts with neither cannot match. Precomputing the full prefixes per page would also work, but it means moving those long literals around, and plain messages would still be compared against all of them.

Take a response of [{"body":"hello"}]. Today the array is built, its one element is serialised to a string, that string is parsed, and "hello" is compared with four freshly built prefixes. With the new code the response is parsed once, "hello" fails two constant startsWith calls, and the loop moves on. A body beginning with <a href= still falls through to the existing comparison, so the viewer's own card still becomes 【名片消息】 and someone else's link is left alone.

Since the records already sit in the parsed list, skipping one in the loop does not lose it: the history branch uses that list as temp, and the code 0 branch adds it to messages after the loop. An array of [] still has size zero and misses the non-empty branch. For an empty response parseArray gives null, and the resulting exception lands in the same catch that handles the array constructor's failure today. One thing does differ. In the code 0 branch, records ahead of an unreadable one currently get into messages before the exception; now none of them do. The history branch already discards its temp in that case.

This relies on the array elements being JSON objects, not strings that contain JSON; getString would accept either, so that should be checked against a real reply. Tests should pin down the order of a mixed page, a null body being kept, both anchor forms of an own card being replaced, and a foreign link staying unchanged.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class ChatHistoryActivity extends BaseActivity implements PullableViewListener {
     /**
@@ -268,9 +266,14 @@
             try {
                 titleRightText.setText("举报");
                 titleRightText.setVisibility(View.VISIBLE);
-                JSONArray arr = new JSONArray(response);
-                for (int i = 0; i < arr.length(); i++) {
-                    ChatRecord record = JSONObject.parseObject(arr.getString(i), ChatRecord.class);
+                List<ChatRecord> records = JSONObject.parseArray(response, ChatRecord.class);
+                for (ChatRecord record : records) {
+                    // Every own-card prefix opens with an anchor, so other bodies skip the
+                    // comparison below, which builds its prefixes anew for each record.
+                    String body = record.getBody();
+                    if (body == null || !(body.startsWith("<a href=") || body.startsWith("&lt;a href="))) {
+                        continue;
+                    }
                     // Own doctor card links are shown as a placeholder text
                     if (record.getBody() != null && (record.getBody().startsWith("&lt;a href=\\'http://m.120ask.com/kuaiwen/site/doctor?id=" + application.userInfo.kuaiwen)
                             || record.getBody().startsWith("<a href='http://m.120ask.com/kuaiwen/site/doctor?id=" + application.userInfo.kuaiwen)
@@ -280,8 +283,8 @@
                         // received.
                         record.setBody("【名片消息】");
                     }
-                    messages.add(record);
                 }
+                messages.addAll(records);
                 chatAdapter.notifyDataSetChanged();
                 if (messages.size() > 0)
                     pullListView.setSelection(messages.size());
@@ -316,14 +319,16 @@
         } else if (requestCode == 2) {
             pullListView.onFinishRefresh();
             try {
-                // Records are collected in temp first so that an older page can be inserted as one
-                // block at the top.
-                ArrayList<ChatRecord> temp = new ArrayList<ChatRecord>();
-                JSONArray arr = new JSONArray(response);
-                int length = arr.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        ChatRecord record = JSONObject.parseObject(arr.getString(i), ChatRecord.class);
+                // The page is parsed into temp in one pass, so that an older page can be inserted
+                // as one block at the top.
+                List<ChatRecord> temp = JSONObject.parseArray(response, ChatRecord.class);
+                if (temp.size() > 0) {
+                    for (ChatRecord record : temp) {
+                        // Bodies that do not open with an anchor cannot be own cards.
+                        String body = record.getBody();
+                        if (body == null || !(body.startsWith("<a href=") || body.startsWith("&lt;a href="))) {
+                            continue;
+                        }
                         // Same own-card replacement as for code 0: escaped and raw anchor
                         // prefixes, over http and https, that end with this user's id.
                         if (record.getBody() != null && (record.getBody().startsWith("&lt;a href=\\'http://m.120ask.com/kuaiwen/site/doctor?id=" + application.userInfo.kuaiwen)
@@ -332,7 +337,6 @@
                                 || record.getBody().startsWith("<a href='https://m.120ask.com/kuaiwen/site/doctor?id=" + application.userInfo.kuaiwen))) {
                             record.setBody("【名片消息】");
                         }
-                        temp.add(record);
                     }
                     // Later pages are older, so they go in front. Example: 20 messages shown and
                     // 10 older arrive; the list becomes 30 and selection index 10 keeps the
